When a caja has its own period policy configured and that policy's constructor rejects the situation with an ExcepcionGeneral, the caller of getPoliticaDeGestionDePeriodoDeCajaInstanciada gets a generic "No se puede instanciar" error and the real reason is buried in the causes. The general policy does not have this problem. Both cases should behave alike: the policy's own ExcepcionGeneral arrives untouched. Any other exception thrown by the constructor should be the direct cause of the generic error. That error should also name the class actually tried, without surrounding spaces, instead of "null" or blanks when the caja configures nothing.

The method picks between two ways of creating the policy. If the caja configures no class, or only blanks, it calls the PoliticaDeGestionDePeriodoDeCaja constructor directly. Otherwise it loads the configured class by name and calls its constructor through reflection. Both ways share one try with two handlers: the first lets an ExcepcionGeneral through as it is, the second turns anything else into an ExcepcionGeneral saying the policy cannot be instantiated.

The first handler shows the intent clearly: a business error raised while the policy is being built must reach the caller unchanged. It only works for the direct call, though. Constructor.newInstance never lets the constructor's exception out as such; it wraps it in an InvocationTargetException. So an ExcepcionGeneral raised by a configured policy does not match the first handler, falls into the second, and comes out with the generic text. The caja that has a policy of its own is the one that loses the explanation.

Take a caja configured with "ejemplo.PoliticaEstricta", whose constructor throws an ExcepcionGeneral with the text "Falta el turno". Today the caller receives "No se puede instanciar la politica de periodos de caja ejemplo.PoliticaEstricta", whose cause is the InvocationTargetException, and only below that sits "Falta el turno". With the new code the caller receives the very exception that says "Falta el turno", just as it would if the general policy had thrown it.

The message has a second flaw in the same path. It appends the raw configured value, while the decision and the class lookup use the trimmed one. With a null configuration and a general constructor that fails with, say, an IllegalStateException, the text today ends in "caja null", which names nothing and suggests a wrong setting. Under the new code it ends in the full name of PoliticaDeGestionDePeriodoDeCaja, the class that was really tried. A configured name with spaces around it appears trimmed, as it is looked up.

I could add a third handler for InvocationTargetException next to the other two, but it would have to repeat the sorting they already do: let an ExcepcionGeneral through, wrap the rest. I prefer to undo the reflection wrapper where the reflection happens, in a small private method that rethrows the constructor's own exception. The existing handlers then treat both ways of creating the policy identically, and the rule stays written once. That method declares Exception because its only caller already handles everything of that type.

The cause of an InvocationTargetException is a Throwable, so it may also be an Error. I unwrap only when it is an Exception. For an Error I rethrow the wrapper, which keeps today's result: the generic ExcepcionGeneral with the InvocationTargetException as cause. Unwrapping an Error would let it escape past both handlers, a change nobody needs here. Failures before the constructor runs, such as a class that does not exist or has no suitable public constructor, and a class that turns out not to be a policy, still reach the second handler and keep the same text apart from trimming.

The signature and the successful result do not change, so AdministradorDeAporteDeValoresDePeriodoDeCaja, which extends this class, needs nothing. What a caller can notice is limited to failures: the original ExcepcionGeneral instead of the generic one, a cause chain one level shorter for other constructor exceptions, and the corrected name in the text. If some code digs through the causes looking for the InvocationTargetException, it would have to adapt; that is unlikely, but worth checking.

A test should use small policies with a public constructor taking a Conversacion. One throws an ExcepcionGeneral, and the same instance must come out. Another throws an IllegalStateException, which must be the direct cause of the generic error. A third throws an Error and must still end in the generic ExcepcionGeneral. An unknown class name written with spaces around it should appear trimmed in the message, and a valid one should still return a policy with its caja set.

@@ -1,4 +1,6 @@
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.internos;
+
+import java.lang.reflect.InvocationTargetException;
 
 import na.server.auto.dao.modelo.clases.caja.CajaDAO;
 import na.server.auto.dao.modelo.clases.documentacion.interno.DocumentoInternoDAO;
@@ -38,20 +40,46 @@
 
 	/**
 	 * La politica de periodos que tiene configurada la caja o, si no tiene, la general.
+	 * 
+	 * @throws ExcepcionGeneral
+	 *             la misma que da el constructor de la politica, sea la configurada o la general. Ante
+	 *             cualquier otra falla, una que nombra la clase que se intento instanciar.
 	 */
 	public PoliticaDeGestionDePeriodoDeCaja getPoliticaDeGestionDePeriodoDeCajaInstanciada(CajaDAO caja) throws ExcepcionGeneral {
 		String clase = caja.getPoliticaDeGestionDePeriodoDeCaja();
+		boolean usaLaGeneral = clase == null || clase.trim().isEmpty();
+		String nombreDeClase = usaLaGeneral ? PoliticaDeGestionDePeriodoDeCaja.class.getName() : clase.trim();
 		PoliticaDeGestionDePeriodoDeCaja politica;
 		try {
-			politica = (clase == null || clase.trim().isEmpty()) ? new PoliticaDeGestionDePeriodoDeCaja(this)
-					: (PoliticaDeGestionDePeriodoDeCaja) Class.forName(clase.trim()).getConstructor(Conversacion.class).newInstance(this);
+			if (usaLaGeneral) {
+				politica = new PoliticaDeGestionDePeriodoDeCaja(this);
+			} else {
+				politica = instanciarPoliticaConfigurada(nombreDeClase);
+			}
 		} catch (ExcepcionGeneral e) {
 			throw e;
 		} catch (Exception e) {
-			throw new ExcepcionGeneral("No se puede instanciar la politica de periodos de caja " + clase, e);
+			throw new ExcepcionGeneral("No se puede instanciar la politica de periodos de caja " + nombreDeClase, e);
 		}
 		politica.setCaja(caja);
 		return politica;
+	}
+
+	/**
+	 * Crea por reflexion la politica configurada en una caja. La excepcion que da el constructor de la
+	 * politica sale sin la envoltura de la reflexion, como si se lo hubiera llamado directamente.
+	 */
+	private PoliticaDeGestionDePeriodoDeCaja instanciarPoliticaConfigurada(String nombreDeClase) throws Exception {
+		try {
+			return (PoliticaDeGestionDePeriodoDeCaja) Class.forName(nombreDeClase).getConstructor(Conversacion.class).newInstance(this);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Exception) {
+				throw (Exception) causa;
+			}
+			// Un Error queda envuelto para que quien llama lo informe como falla de instanciacion
+			throw e;
+		}
 	}
 
 	@Override
